Once a receipt result is cached for an order, the order details screen always uses it, and there is no way to ask for a new one. A result cached with an empty URL therefore shows nothing on every later load.

Callers should be able to request a fresh receipt for an order even when one is cached. If that request comes back as a failure and the cached receipt can still be shown, the user should see the cached receipt instead of an error. Existing callers must keep today's behaviour without changes.

The lookup in label 0 reads `orderActions.receiptsCache[id]` under a lock and assigns the entry to `loaded` whenever it is not null. `ContextSwitcher.withContext` is called with `FetchReceiptLambda` only when there is no entry. The choice depends on nothing but the presence of an entry, and the constructor takes only a presenter, an order id and a completion. A caller therefore has no means of asking for anything newer.

This matters because an entry can be present and still be of no use. The comment above the success branch says that an empty URL is stored but not shown, so a cached success with an empty URL gives the user neither a receipt nor an error. A cached failure is also taken as it is. Repeating the load does not help, because the same entry is found again for as long as it stays in the cache.

I want the caller to decide, so I am adding a `forceRefresh` constructor parameter. The alternative is to treat an empty or failed entry as a cache miss automatically. That would change what every present caller gets and would add requests nobody asked for. It would also not help with a non-empty URL that has gone out of date, since this code has no way to recognise one. Removing the entry from `receiptsCache` before the lookup is another option, but it throws away a usable receipt before a replacement exists.

The parameter goes last and defaults to false, so Kotlin calls with three arguments still compile. I also put `@JvmOverloads` on the constructor, because a default value alone does not give Java callers or already compiled code the three-argument form. `create` has to pass the flag on, since it builds a new `LoadReceiptLambda` from the current one. If it were left out there, the new instance would silently go back to false and the option would do nothing for any call that goes through `create`.

A forced refresh can fail while a good receipt is sitting in the cache, and replacing that receipt with an error would make the option worse than not using it. So when the flag is set, I keep the cached entry in a private `fallback` field before starting the fetch. It has to be a field, because a suspended fetch resumes in a second `invokeSuspend` call, where the locals of the first call are gone. I keep the entry itself and do not read the cache again afterwards, because the fetch probably writes its own result there.

Not every cached entry is worth keeping. `showableOrNull` accepts only a successful result with a non-empty URL, and gives null for a missing, failed or empty one. Without that check, a failed refresh could be replaced by an empty success, and the user would see nothing at all instead of the error. `receiptToShow` then picks the loaded result if it succeeded or if nothing was kept, and the kept receipt otherwise. Without a forced refresh the field stays null, so the loaded result is always the one used.

Take order 42 with a cached success whose URL is empty, and a backend that would now return `receipt-b`. Under the present lines `loaded` is the cached entry and no receipt is shown. With `forceRefresh` set to true, the cached entry is read but not used, `showableOrNull` gives null, the fetch runs, and `receipt-b` becomes the receipt. With the flag left at false, the outcome is the same as today.

Now take the same order with `receipt-a` cached and a forced fetch that returns a failed result. `fallback` holds `receipt-a`, `receiptToShow` returns it, and the code after it follows the success branch, so `showError` is not reached. If nothing usable was cached, the failed result goes through unchanged and the user gets the error message. A fresh success always wins, even when its URL is empty, because it is the latest answer for the order.

Two limits are deliberate. The fallback covers a fetch that returns a failed `UrlResult`, not one that throws, so an exception or a cancellation still propagates instead of being hidden behind an old receipt. I also still have to check that `FetchReceiptLambda` does not consult the cache itself, since that would defeat the flag, and that it stores its result, so that later loads benefit from the refresh.

Tests should pin down that a cached entry with the default flag starts no fetch, and that the same entry with the flag set starts one. They should also cover a failed refresh with a showable entry, with an empty entry and with no entry. The failed refresh with a showable entry should run once with a fetch that returns immediately and once with one that really suspends, because only the second proves that `fallback` survives resumption. One case should start the load through `create`, to show that the flag is carried over.

@@ -3,6 +3,9 @@
  * cached UrlResult or fetches one on the io dispatcher. Afterwards it hides progress and shows
  * either the receipt or an error message. Label 0 does the lookup and may suspend on the fetch;
  * label 1 picks up the fetched result.
+ *
+ * With forceRefresh the receipt is fetched even when one is cached. If that fetch returns a failed
+ * result, a cached receipt that can still be shown is used in place of the error message.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -14,16 +17,23 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import ru.seltetia.cydera.ui.screens.orderdetails.OrderDetailsPresenter
 
-class LoadReceiptLambda(
+class LoadReceiptLambda @JvmOverloads constructor(
     val presenter: OrderDetailsPresenter,
     val orderId: Long?,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Fetches a new receipt even when one is cached. It comes last and defaults to false, so
+    // callers that pass only the first three arguments keep using the cache.
+    val forceRefresh: Boolean = false
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     var label: Int =
         0
 
+    // The cached receipt that a forced refresh passed over. It is a field because the resumed
+    // call has to read it after the fetch.
+    private var fallback: UrlResult? = null
+
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return LoadReceiptLambda(presenter, orderId, completion as Continuation<Any?>)
+        return LoadReceiptLambda(presenter, orderId, completion as Continuation<Any?>, forceRefresh)
     }
 
     public override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
@@ -43,11 +53,16 @@
                 // Set before a possible suspension, so the resumed result is read in branch 1.
                 label = 1
                 val cache = orderActions.receiptsCache
-                // A cached receipt is used as is; otherwise it is fetched on the actions' context.
+                // A cached receipt is used as is unless a refresh is forced; in every other case
+                // the receipt is fetched on the actions' context.
                 val cached: UrlResult? = synchronized(cache) {
                     orderActions.receiptsCache[id] as UrlResult?
                 }
-                loaded = if (cached != null) cached else ContextSwitcher.withContext(
+                if (forceRefresh) {
+                    // Kept before the fetch, which may replace the cached entry.
+                    fallback = showableOrNull(cached)
+                }
+                loaded = if (cached != null && !forceRefresh) cached else ContextSwitcher.withContext(
                     orderActions.dispatchers.io,
                     FetchReceiptLambda(orderActions, id, null),
                     this
@@ -66,7 +81,8 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
-        val receipt = loaded as UrlResult
+        // After a failed forced refresh this is the cached receipt, if there was one to show.
+        val receipt = receiptToShow(loaded as UrlResult)
         presenter.getViewState().hideProgress()
         // On success the URL is stored even when empty, but only a non-empty one is shown.
         if (receipt.isSuccess()) {
@@ -94,4 +110,20 @@
         }
         return Unit
     }
+
+    // Gives back the cached receipt only if it could be shown: a success with a non-empty URL.
+    // Anything else would hide the error of a failed refresh and show nothing in its place.
+    private fun showableOrNull(cached: UrlResult?): UrlResult? {
+        if (cached == null || !cached.isSuccess()) {
+            return null
+        }
+        return if (cached.url.length > 0) cached else null
+    }
+
+    // A successful result always wins, even with an empty URL. The kept receipt replaces only a
+    // failed one, and it is null unless a refresh was forced.
+    private fun receiptToShow(result: UrlResult): UrlResult {
+        val kept = fallback
+        return if (result.isSuccess() || kept == null) result else kept
+    }
 }
